Waiting for a pooled task does not cope with one that was cancelled. If the task is already cancelled when a screen asks to wait, the screen gets an unexpected exception instead of a wait or a failure. If it is cancelled during the wait, the progress dialog is never closed and the user is stuck behind it. A cancelled task should count as one that gave no result: waitOrFail closes the dialog, finishes the activity and shows the usual failure toast, and waitSilently just closes the dialog. Other outcomes stay as they are.

Both wait methods read the task's Future twice: once up front, when it already reports done, and once inside the Runnable, where the read blocks until the task ends. All four reads have the same shape. They start from a null result, call get(), and catch ExecutionException and InterruptedException, printing the stack trace in each case. After that, null means that no result was obtained, and the code that follows is written around that meaning.

What is missing is the third way get() can end. A Future that has been cancelled throws CancellationException, which is unchecked, so the compiler never asks for it and neither of the two catches matches it. It is a subclass of IllegalStateException and unrelated to ExecutionException. The exception therefore leaves the try block and skips everything after it.

The up-front check is the more surprising half. It is guarded by isDone(), and the comment there says that only a finished Future is read, which is correct as far as blocking goes. But isDone() is also true for a cancelled Future. So the guard lets in exactly the state that makes get() throw, and the exception goes straight to whoever asked for the wait. The light, viewing angle, volume and play presenters all call these methods directly with a fixed task id, probably while a screen is being set up, so the likely effect is a crash as the screen opens.

Inside the Runnable the damage is different. ProgressDialog.getInstance().close() stands after the try block and not in a finally, so an escaping CancellationException skips it. In waitOrFail it also skips the handling that finishes the activity and shows str_failed. What the executor does with the stray exception still has to be checked, but either way the close call is not reached, and the user is probably left behind a dialog that nothing else takes down.

Take a Future that was cancelled before waitOrFail is called with task 2005. Today future != null and isDone() are both true, get() throws CancellationException, and the comparison with state 3 is never evaluated. With the change, the read gives null, the condition result != null && result.getState() == 3 is false, and the method treats the task as unfinished, just as it does for a task that threw. When the Runnable reads that same Future, it gets null again, closes the dialog, finishes the activity and shows str_failed.

Now take task 2003 through waitSilently, with a Future that is still running when the Runnable starts to block and is cancelled a moment later. Today the blocked get() throws and the dialog stays. With the change the read returns null, close() runs, and the null check that follows means that no state is read. A Future that completes normally with state 3 or state 2 gives the same result object as before in both methods, so those outcomes do not move.

Since the four reads are identical in intent and all have the same hole, I prefer one private method that waits on a Future and returns its result or null, and have all four places use it. Adding a third catch in each place would also work, but it would leave four copies of a rule that has already been incomplete in every one of them. The method is static and private, so nothing changes for callers, and the anonymous Runnable can call it without capturing anything new.

I considered asking isCancelled() before reading. That would cover the up-front check, but not the blocking read, because the cancellation can arrive after the question and before get() returns. Moving close() into a finally would take the dialog down, but the exception would still escape and waitOrFail would never reach its failure handling. Catching RuntimeException would be wider than needed and could hide an unrelated fault, so I catch CancellationException by name and need only its import.

The existing handling of the other two exceptions is kept: the stack trace is printed and the result is null. I treat cancellation in the same style, so it stays visible in the output. Two comments speak only of an interrupt or a task exception as the reason for a null result, and they would become incomplete, so they should mention cancellation too. The comment about null and state 2 finishing the activity remains true without any rewording.

A test should pin down four things: waitOrFail with an already cancelled Future does not throw; waitOrFail with a Future cancelled during the wait closes the dialog, finishes the activity and shows str_failed; waitSilently in the same two situations closes the dialog and leaves the activity open; and a Future that completes with state 3 before the call is still recognised as finished. A Future whose task throws is worth adding, since it goes through the same new method and must keep ending in a null result.

@@ -18,6 +18,7 @@
 import com.pw.sdk.android.thread.ThreadExeUtil;
 import com.melmero.R;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -27,6 +28,25 @@
  * 任务等待工具类
  */
 public class TaskWaitUtil {
+    /**
+     * Waits for the Future and returns its result, or null when the task threw, the task was
+     * cancelled, or the waiting thread was interrupted. A cancelled Future also reports isDone(),
+     * so even a read that cannot block has to expect CancellationException.
+     */
+    private static ResponseResult awaitResult(Future<ResponseResult> future) {
+        try {
+            return future.get();
+        } catch (CancellationException e) {
+            // 任务已取消
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void waitOrFail(final FragmentActivity fragment, final int taskId){
         // 查询任务结果
         boolean needWait;
@@ -36,15 +56,8 @@
         // Only a finished Future is read here, so get() does not block. An unfinished or missing
         // Future always takes the wait path.
         if (future != null && future.isDone() == true) {
-            ResponseResult result = null;
-            try {
-                result = future.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Either caught exception leaves result null, which also counts as not finished.
+            ResponseResult result = awaitResult(future);
+            // A failed or cancelled task leaves result null, which also counts as not finished.
             if ( result != null && result.getState() == 3) {
                 // 任务完成
                 needWait = false;
@@ -73,17 +86,10 @@
                         // 说明已经没有任务了
                         ProgressDialog.getInstance().close();
                     } else {
-                        ResponseResult result = null;
                         // 等待任务执行完成，取得执行结果
-                        try {
-                            // Blocks the Runnable until the task ends; an interrupt or a task
-                            // exception leaves result null.
-                            result = future.get();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Blocks the Runnable until the task ends; an interrupt, a task exception
+                        // or a cancelled task leaves result null.
+                        ResponseResult result = awaitResult(future);
                         ProgressDialog.getInstance().close();
 
                         // A null result and state 2 both finish the activity and show str_failed;
@@ -117,14 +123,7 @@
         final int channel = LedStateCache.getInstance().getChannel();
         Future<ResponseResult> future = pool.getRunner(channel).getFuture(taskId);
         if (future != null && future.isDone() == true) {
-            ResponseResult result = null;
-            try {
-                result = future.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            ResponseResult result = awaitResult(future);
             if ( result != null && result.getState() == 3) {
                 // 任务完成
                 needWait = false;
@@ -152,15 +151,8 @@
                         // 说明已经没有任务了
                         ProgressDialog.getInstance().close();
                     } else {
-                        ResponseResult result = null;
                         // 等待任务执行完成，取得执行结果
-                        try {
-                            result = future.get();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        ResponseResult result = awaitResult(future);
                         ProgressDialog.getInstance().close();
 
                         // The state is read and dropped, so closing the dialog is the only visible
